On the PIN creation screen, the last digit triggers the move to the confirmation screen in the same tap. The user has no time to see the complete entry, and the delete key can never correct that last digit. A slip there means confirming a code the user did not intend.

Leave a short moment after the last digit, during which delete takes the digit back and the user stays on the screen. Otherwise confirmation should still follow without another tap, and only once. Leaving with back must not open confirmation, and an interruption must not lose the step.

In `onClick`, a digit tap adds the digit through `addChiffreToCodePin` while `numberOfClick` is at most `lenghtCodePin - 1`. The same call then tests `codePinResult.length == lenghtCodePin` and runs `checkCodePin()` directly. `checkCodePin` copies `codePinResult` into `codePinResultTemp` and starts the navigation. Accepting the last digit and leaving the screen are therefore one single step on the main thread, and no frame can be drawn between the two.

The delete branch of `onClick` works for every digit except the last one. Suppose the length is 4 and the user wants 1234 but types 1, 2, 3, 5. Today the tap on 5 makes `codePinResult` "1235", the length test passes, and `codePinResultTemp` becomes "1235" in the same call. By the time the user reaches for the delete key, the confirmation screen is already on its way. It will compare the second entry with a code that the user never meant to choose. This matters more here than on the confirmation side, because this entry is the reference value.

I want a short pause between the complete entry and `checkCodePin()`. I considered a validate button, but that needs a layout change and an extra tap for everyone, including the users who typed correctly. A delayed `Runnable` keeps the automatic flow and needs nothing beyond this class. I set the pause to 500 ms, which should be long enough to notice a slip and press delete, yet short enough not to feel like a stall. It is a judgement value, so it goes into a named constant where it is easy to tune.

With the pause, the same example runs differently. The tap on 5 makes `codePinResult` "1235" and schedules the confirmation instead of running it. If delete comes within 500 ms, the scheduled run is cancelled before `deleteLastChiffre()` is called, so the entry should go back to "123". Typing 4 then gives "1234" and starts a new pause. When that pause ends, `codePinResultTemp` receives "1234", and the wrong value has never been copied. If the user types 1234 correctly at once, the only difference is that navigation starts 500 ms after the last tap.

Extra taps need care, because the keypad now stays usable while the entry is full. A fifth digit is not added, since the `numberOfClick` condition rejects it, but the length test still passes and the code reaches the scheduling call again. Without protection, two runs would be queued and `navigate` would be called twice, the second time probably from a destination that no longer has that action. So scheduling first removes any queued run and then posts a new one. An extra tap only restarts the pause, and one navigation results.

Back is the next case. The handler either launches the main app or sets the cancel result and finishes the activity, and neither stops this fragment immediately. A run that is still queued could open the confirmation screen while the activity is closing. I therefore cancel the pending confirmation as the first thing in `handleOnBackPressed`, before either branch. The branches themselves do not need to change.

The app can also go to the background during the pause. Navigating while the fragment is stopped is unsafe, because the fragment manager may already have saved its state and the navigation could be dropped. Removing the run in `onStop` avoids that, but on its own it would leave a full entry on screen with nothing happening. I keep a `confirmationPending` flag that `onStop` leaves untouched, and `onStart` schedules the confirmation again when the flag is set. The user comes back, sees the full entry and gets a fresh pause.

I use that flag rather than testing the entry length in `onStart`. If the fragment is started again later with a full `codePinResult`, for instance on a return from the confirmation screen, a length test would send the user forward again without any tap. The flag is cleared just before `checkCodePin()` runs, so a confirmation that has already happened is not repeated by `onStart`. A recreated fragment starts with the flag at false, and whether its digits survive depends on the base class, which this change does not alter.

`checkCodePin` keeps its name, visibility and body, because it is public and other code may call it. A direct call still navigates at once, and the copy into `codePinResultTemp` still happens before `navigate`. The run is posted on the fragment's own view, so no separate `Handler` is needed. The header comment and the comment above the length test both describe an immediate move, so they have to mention the pause.

A test should pin down that the last digit alone does not navigate before 500 ms and that exactly one navigation follows afterwards, even with an extra digit tap during the pause. It should also check that delete or back during the pause prevents navigation. Finally, stopping and restarting the fragment during the pause should lead to one navigation after the restart and none while it is stopped.

@@ -1,6 +1,7 @@
 /*
  * First step of PIN creation: it collects lenghtCodePin digits from the keypad set up by the base
- * class. It then copies them into codePinResultTemp and navigates to PinCodeConfirmFragment, which
+ * class. After a short pause, in which the last digit can still be deleted, it copies them into
+ * codePinResultTemp and navigates to PinCodeConfirmFragment, which
  * checks a second entry against that value. The digits themselves are not checked here; they are
  * only compared at confirmation. Back presses follow the same rules as on the confirmation screen.
  */
@@ -22,7 +23,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Time left to the user to delete the last digit before the confirmation screen opens.
+private const val CONFIRMATION_DELAY_MS = 500L
+
 class PinCodeCreateFragment : CommonCodePinFragment(), View.OnClickListener {
+
+    // True from the moment the entry is complete until confirmation starts or is cancelled.
+    private var confirmationPending = false
+
+    private val confirmationRunnable = Runnable {
+        confirmationPending = false
+        checkCodePin()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +44,8 @@
         // and close the activity.
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
+                // The confirmation screen must not open while the user is leaving.
+                cancelConfirmation()
                 if (activity != null) {
                     try {
                         when (typeOfProcess) {
@@ -87,16 +101,44 @@
             }
 
             // When the entry reaches full length, for example at the 4th digit of a 4-digit code,
-            // it goes on to confirmation at once.
+            // it goes on to confirmation after a short pause. Another digit only restarts the pause.
             if (codePinResult.length == lenghtCodePin) {
-                checkCodePin()
+                scheduleConfirmation()
             }
 
         } else {
+            // Deleting during the pause keeps the user on this screen to correct the entry.
+            cancelConfirmation()
             view?.findViewById<TextView>(R.id.activity_process_pin_code_error_textview)!!
                 .visibility = View.GONE
             deleteLastChiffre()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pause was interrupted by onStop, so it starts again from the beginning.
+        if (confirmationPending) {
+            scheduleConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // No navigation while stopped. confirmationPending is kept so that onStart can resume.
+        view?.removeCallbacks(confirmationRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleConfirmation() {
+        confirmationPending = true
+        // At most one run is queued, so the navigation cannot be started twice.
+        view?.removeCallbacks(confirmationRunnable)
+        view?.postDelayed(confirmationRunnable, CONFIRMATION_DELAY_MS)
+    }
+
+    private fun cancelConfirmation() {
+        confirmationPending = false
+        view?.removeCallbacks(confirmationRunnable)
     }
 
     fun checkCodePin() {
